The add-customer form accepts almost anything. Any text in the phone field is sent unchecked, so a mistyped number reaches the server's customer list. Stray spaces around the fields are stored as typed. Tapping the title action again before the server answers sends the same customer a second time. The form should trim its fields and ignore spaces inside the phone number. It should reject a filled-in phone that is not a plausible mobile or landline number and put the cursor in the field at fault. It should accept only one submission at a time, and allow another tap once the attempt fails.

Today the right-hand title action calls addCustomer. It checks only that the name field is not empty via AtyUtils.isTextEmpty. It then copies the raw text of all four fields into the parameter map and hands a ZmStringRequest to ZmNetUtils.request. Nothing stops the user from tapping the action again while that request is in flight. Nothing looks at what the phone field holds. Both listeners call dismissDialog, but nothing in addCustomer blocks further input, so each tap builds and sends a fresh request.

The duplicate-submission problem follows directly from that. CustomerManageActivity opens this screen with startActivityForResult and request code 101. A double tap on a slow network probably creates two identical customers on the server. The caller only learns about one through RESULT_OK, and the user then has to find and delete the copy by hand. The phone problem is of the same kind. A ten-digit typo or a number with a stray letter is stored as it is, and the form gives no hint that anything is wrong.

For the in-flight guard I keep a boolean field, submitting. addCustomer returns at once while it is set. A small setSubmitting method sets the flag and also disables title_right_textopt, so the action visibly cannot be pressed a second time. I considered relying only on disabling the view. The flag is cheaper to reason about, though, and it also covers a click event that is already queued when the view is disabled. Both listeners call setSubmitting(false) right after dismissDialog. On code 200 the activity finishes immediately afterwards, so resetting first costs nothing. On any other code, and in onErrorResponse, the form stays open, the entered text is kept, and the action works again.

Putting the reset right after dismissDialog in onResponse, before JSON.parseObject, is deliberate. If parsing or anything after it throws, the form is at least not left permanently locked. Resetting inside the success and failure branches would need the same call in several places, and one of those places would be easy to miss.

For the fields, I read each one once through a helper that calls AtyUtils.getText and trims the result. The four values are then used both for validation and for the map. That way the checked value and the sent value cannot drift apart. The map keys stay exactly name, phone, addrdesc and remark, because the server depends on them. Only the values change, and only by losing leading and trailing whitespace. For the phone, all whitespace is dropped as well.

The name rule is kept, and so is its message "请输入客户信息". The test is now made on the trimmed string instead of through AtyUtils.isTextEmpty. A name made only of spaces probably passed the old check, depending on how isTextEmpty treats whitespace. Now it is treated as empty. In that case the name field also receives focus, so the user can start typing without hunting for the field.

The phone stays optional, as the old comment said. An empty phone is sent as an empty string exactly as before. A filled-in phone must match one of two patterns. The first is a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits, with an optional leading 86 or +86. The second is a landline of seven or eight digits. It may have a leading area code of 0 plus two or three digits with an optional dash, and an optional dash-separated extension of up to six digits. If neither pattern matches, the phone field gets focus and the user sees "请输入正确的联系电话", and nothing is sent. I compile both patterns once as static constants with java.util.regex.Pattern instead of calling String.matches on every tap. That needs the one new import.

A first example shows the change. A name of "  张三 " with phone "138 0013 8000" is sent today as exactly those strings. Under the new code the map holds name "张三" and phone "13800138000", and the request goes out once. A second tap before the answer does nothing, because submitting is true and the action is disabled.

A second example shows the rejection. A phone of "1380013800", which has only ten digits, is sent to the server today without complaint. Under the new code it matches neither pattern. The phone field is focused, the message is shown, no request is built, and submitting stays false, so the user can correct the number and tap again. "010-12345678" and "12345678" both pass through the landline pattern. An international number in another country's format would be rejected. I accept that, because this form is clearly aimed at local customers.

Address and remark are only trimmed. They have no format I can reasonably check, and the task does not ask for length limits that the server may or may not enforce. The header comment and the comment inside addCustomer are updated so they describe the trimming, the phone check and the lock instead of promising that everything is sent as typed. The comment before ZmNetUtils.request also notes that the form is locked from that point on.

Callers see no change in contract. The activity is still started the same way, still returns RESULT_OK with an empty Intent on code 200, and keeps the same messages for success, failure and an empty name. The only new text is the phone message. The test that obtains the activity through next(customers, AddCustomerActivity.class) should probably be extended with a few checks. A badly formed phone should produce no request and leave the phone field focused. A second call to addCustomer while a request is pending should send nothing. After an error response the action should be enabled again and a new submission should go out.

@@ -1,9 +1,10 @@
 /*
  * Adds a customer to the server's customer list. In onCreateThisActivity the layout is set before
  * initViews looks up the views, so the lookups find them. The title bar's right-hand action calls
- * addCustomer, which checks the name and builds the parameter map. It then sends the map to
- * API.xzb_customer_add through ZmNetUtils. A reply with code 200 returns RESULT_OK to the caller
- * and closes the screen.
+ * addCustomer, which trims the fields, checks the name and the phone format and builds the
+ * parameter map. It then sends the map to API.xzb_customer_add through ZmNetUtils; while that
+ * request is in flight the action is disabled and further taps are ignored. A reply with code 200
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -25,12 +26,22 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // 小账本-客户 - 添加客户
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView title_right_textopt;
 	private TextView et_input_name, et_input_phone, et_input_address, et_input_message;
+
+	// Mainland mobile numbers (optionally prefixed with 86 or +86), or landline numbers with an
+	// optional area code and extension.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+	// True while an add request is in flight, so repeated taps on the title action do not send
+	// the same customer twice.
+	private boolean submitting;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -67,24 +78,41 @@
 	}
 
 	protected void addCustomer() {
-		// Only the name is required; phone, address and remark are sent with whatever text they
-		// hold, even when empty.
-		if (AtyUtils.isTextEmpty(et_input_name)) {
+		// A request is already on its way; ignore further taps until it answers.
+		if (submitting) {
+			return;
+		}
+		// Only the name is required; address and remark are sent with whatever text they hold,
+		// even when empty. All fields are trimmed, and spaces inside the phone are dropped.
+		String name = getTrimmedText(et_input_name);
+		String phone = getTrimmedText(et_input_phone).replaceAll("\\s+", "");
+		String address = getTrimmedText(et_input_address);
+		String remark = getTrimmedText(et_input_message);
+		if (name.length() == 0) {
+			et_input_name.requestFocus();
 			AtyUtils.showShort(mActivity, "请输入客户信息", false);
+			return;
+		}
+		// The phone may be left empty, but a filled-in number must look like a mobile or landline
+		// number, so a typo is caught here instead of being stored on the server.
+		if (phone.length() > 0 && !isValidPhone(phone)) {
+			et_input_phone.requestFocus();
+			AtyUtils.showShort(mActivity, "请输入正确的联系电话", false);
 			return;
 		}
 		// The map from API.getUseridMap is the base parameter set, and the four form fields are
 		// added under the server keys name, phone, addrdesc and remark.
 		Map<String, String> map = API.getUseridMap();
-		map.put("name", AtyUtils.getText(et_input_name));
-		map.put("phone", AtyUtils.getText(et_input_phone));
-		map.put("addrdesc", AtyUtils.getText(et_input_address));
-		map.put("remark", AtyUtils.getText(et_input_message));
+		map.put("name", name);
+		map.put("phone", phone);
+		map.put("addrdesc", address);
+		map.put("remark", remark);
 		ZmStringRequest request = new ZmStringRequest(API.xzb_customer_add, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String s) {
 				dismissDialog();
+				setSubmitting(false);
 				AtyUtils.i("小账本客户添加", s);
 				Bean bean = JSON.parseObject(s, Bean.class);
 				// The server's message is shown for every parsed reply, but only code 200 counts
@@ -105,12 +133,28 @@
 				// On a network or server error the entered text is kept and a generic failure
 				// message is shown.
 				dismissDialog();
+				setSubmitting(false);
 				AtyUtils.i("小账本客户添加", error.toString());
 				AtyUtils.showShort(mActivity, "小账本客户添加失败，请稍后再试！", false);
 			}
 
 		});
-		// The listeners above run only once the request is handed to ZmNetUtils.request here.
+		// The listeners above run only once the request is handed to ZmNetUtils.request here. The
+		// form is locked from this point until one of them answers.
+		setSubmitting(true);
 		ZmNetUtils.request(request);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		title_right_textopt.setEnabled(!value);
+	}
+
+	private static String getTrimmedText(TextView view) {
+		return AtyUtils.getText(view).trim();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
 }
